In the partner row's tap handling, the call to the click listener is written out once per language, although only the URL differs. Choose the URL in one place and notify the listener once, so the two paths cannot drift apart. Tap behaviour must stay the same.

The click listener set in bind reads the app language through UiUtils.getAppLanguage and then branches on it. The Language.Romana branch invokes itemClickListener with partner.url.ro, and the else branch invokes it with partner.url.en. The two calls are identical apart from that argument, so any later change to how a tap is reported has to be made twice. The language rule is also buried inside the click handling, several levels deep.

I want the when to yield a value instead of performing the call. A private function in the view holder, urlForAppLanguage, takes the partner and returns the URL, and the listener then makes a single safe call with the result. A local when expression inside the lambda would remove the duplication too, but a named function keeps the language rule apart from the view binding, and bind stays short. I prefer not to pass the language in as a parameter: the function can ask UiUtils for it, and its only caller has no other use for it.

The moment at which the language is read matters, because the comment above the listener promises that a language change applies without rebinding. The function therefore has to be called inside the lambda, not once at the start of bind. It uses binding.root.context, which is the same context as it.context, since the tapped view is binding.root. I also keep the URL in a local value before the safe call, so the language is still read when itemClickListener is null, exactly as it is now. PartnersViewModel creates the adapter without a listener, so the null case is real until one is assigned.

For a partner whose url.ro is "a" and url.en is "b", a tap under Language.Romana passes "a" today, and a tap under any other language passes "b". Both results are the same with the new function. A test should pin down those two cases, a language switch between bind and tap, and a tap with no listener, which must do nothing.

@@ -32,6 +32,13 @@
     inner class PartnerItemViewHolder(val binding: PartnerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Romanian has its own partner URL; every other app language gets the English one.
+        private fun urlForAppLanguage(partner: PartnerItem): String =
+            when (UiUtils.getAppLanguage(binding.root.context)) {
+                Language.Romana -> partner.url.ro
+                else -> partner.url.en
+            }
+
         fun bind(partner : PartnerItem) {
             binding.description.text = partner.message
             binding.logo.setImageDrawable(ContextCompat.getDrawable(binding.root.context,
@@ -40,19 +47,8 @@
             // The listener is set again on each bind so that it captures this row's partner. The
             // language is read at tap time, so a change of language applies without rebinding.
             binding.root.setOnClickListener {
-                val language = UiUtils.getAppLanguage(it.context)
-                when (language) {
-                    Language.Romana -> {
-                        itemClickListener?.invoke(
-                            partner.url.ro
-                        )
-                    }
-                    else -> {
-                        itemClickListener?.invoke(
-                            partner.url.en
-                        )
-                    }
-                }
+                val url = urlForAppLanguage(partner)
+                itemClickListener?.invoke(url)
             }
         }
     }
